Each axis keeps an alignment setting (none, start, end, centre) with a default of none, but positioning ignores it. When a widget is smaller than the span between its two targets, it is always placed by the container's horizontal or vertical bias. When both sides point at the same anchor, it is always centred. A subclass or caller that wants one axis pinned to its start or end, or centred, cannot ask for that. The alignment should be settable and readable per axis and should decide placement when set. With none, today's results must stay exactly as they are.

The class already declares an `Alignment` enum with NONE, START, END and CENTER, and a protected `placement` field that starts at `Alignment.NONE`. The positioning step in `applyConstraint` does not use that field at all. Once both target anchors are resolved and the dimension is known, that step takes `bias` from `widget.getHorizontalBias()` or `widget.getVerticalBias()`. If both anchors are the same object, it overrides the bias with 0.5 and drops the margins. Then it computes `x1 = (int) (left + 0.5f + (right - left - dimension.value) * bias)`. So the alignment setting exists in the type but has no effect on the result, and nothing in the class lets a caller set it or read it back.

What I want is for the axis placement to take precedence over bias whenever it is not NONE. START means bias 0, END means bias 1 and CENTER means bias 0.5, whatever the container says. NONE has to leave the current behaviour untouched, because that is the default every existing axis has.

I map placement onto a bias value rather than writing separate branches that compute `x1` per alignment. The existing formula already gives exactly the right positions for the three fixed biases. With bias 0, `x1 = (int)(left + 0.5f)`, which is `left` for non-negative integers. With bias 1 it is `(int)(right + 0.5f - dimension.value)`, which is `right - dimension.value`. Keeping one formula means the rounding, the margin handling and the `end.resolve(this.start.value + dimension.value)` line stay shared. START and END therefore cannot drift from the biased path. A small private helper, `placementBias(float fallback)`, returns 0, 1 or 0.5 for the three alignments and returns the fallback for NONE.

In the normal two-anchor case the fallback is the container bias that is already being read. I keep the bias getter call exactly where it is, so the container is queried in the same order as before. I then pass its result through the helper. For the same-anchor case the fallback is 0.5, the value that case hard-codes today. With NONE that case still centres on the anchor. With START the widget's start sits on the anchor, with END its end sits on the anchor, and CENTER matches NONE. Margins stay ignored in that case as before, since `left` and `right` are still reset to the anchor value.

Here is an example with targets at 0 and 200, no margins and a resolved size of 100. Today this gives start 50 and end 150 at a container bias of 0.5. Under the new lines, NONE with bias 0.5 still gives 50 and 150. START gives `(int)(0 + 0.5 + 100 * 0) = 0` and end 100. END gives `(int)(0.5 + 100) = 100` and end 200. CENTER gives 50 and 150 even if the container bias were, say, 0.2, which today would give `(int)(0.5 + 20) = 20`.

For the same-anchor case, take a target at 100 and a size of 40. Today that gives 80 and 120, and so do NONE and CENTER. START gives `(int)(100.5 + (-40) * 0) = 100` and end 140. END gives `(int)(100.5 - 40) = 60` and end 100.

The early return when `dimension.value == size` does not need to change. When the widget fills the span exactly, `right - left - dimension.value` is zero, so every bias gives the same answer. That branch resolves both ends on the margins directly. I only extend its comment to say that placement does not matter there either. The branches above it, which resolve a match-constraint dimension and return when the dimension is still unresolved, are untouched. Placement only affects where a known size sits, never what the size is.

A widget larger than its span deserves a thought. Then `right - left - dimension.value` is negative. START still puts the start on `left` and lets the end overflow past `right`. END puts the end on `right` and lets the start overflow before `left`. That is the natural reading of "pin to this side" and matches what bias 0 and 1 already do.

Setting and reading the alignment needs accessors, because the field is protected and the enum is package-private. I add `setPlacement` and `getPlacement` as `protected final` right after the constructor. Subclasses and classes in the same package can use them, matching the visibility of the field and the enum. The setter maps null to NONE, so the switch in the helper never sees a null. Clearing the alignment by passing null then has the obvious meaning of "back to bias". I do not make the accessors public. A public method whose parameter type is a package-private enum would be awkward for any outside caller, and widening the enum is a bigger decision than this feature needs.

The class comment at the top says start and end are placed "using margins and bias". That becomes incomplete, so I reword it to mention the axis placement. The comment at the top of `applyConstraint` gains the START and END results for its existing worked example. The comment on the same-anchor block currently says it ignores margins and bias. I reword it to say the container bias is ignored while a set placement still applies, with the START and END numbers beside the centred ones. The enum itself gets short descriptions of what each constant does to positioning. The field gets a comment explaining that it overrides bias on this axis only.

Each axis is its own `ConstraintWidget` instance, the container's `horizontal` and `vertical` objects. Placement is therefore naturally per axis. Pinning the horizontal axis to its start leaves the vertical axis on the container's vertical bias. I do not add a container-wide switch; the per-axis field already expresses the right granularity.

I considered writing the alignment into the container's bias instead, for example by having the setter push 0 or 1 into the horizontal bias. That would change a value that other code probably reads as a user setting. It would also lose the original bias when the alignment is cleared. Keeping the override local to the resolution step avoids both problems and leaves `getHorizontalBias` and `getVerticalBias` reporting what they report today.

Tests should pin down several things. NONE reproduces the current numbers for both the biased case and the same-anchor case. START and END give the pinned positions above, both with and without margins. Targets at 10 and 200 with margins 5 and 5, size 100 and END should give start 95 and end 195. CENTER overrides a non-half container bias. The exact-fit case ignores placement. `setPlacement(null)` restores bias behaviour. A test where both axes carry different placements would confirm that the two axes stay independent.

@@ -4,7 +4,8 @@
  * dimension. Links between anchors are recorded in both directions through targets and dependents
  * lists by addAnchor and connectToDimension. applyConstraint reads the two target anchors,
  * resolves the dimension from behavior when the axis is a match constraint, then places start and
- * end using margins and bias. Subclasses supply the compute steps and canResolve.
+ * end using margins and either the container's bias or, when one is set, the axis placement.
+ * Subclasses supply the compute steps and canResolve.
  */
 package app.layout;
 
@@ -16,10 +17,29 @@
  */
 public abstract class ConstraintWidget implements Solver {
 
+    /**
+     * How applyConstraint places a resolved size inside the span between its two targets when the
+     * size does not fill the span exactly.
+     */
     enum Alignment {
+        /**
+         * No placement of its own: the container's bias for this axis decides, and a widget whose
+         * two sides point at one anchor is centred on it.
+         */
         NONE,
+        /**
+         * Pins start to the start margin, as a bias of 0 would; with both sides on one anchor,
+         * start sits on the anchor.
+         */
         START,
+        /**
+         * Pins end to the end margin, as a bias of 1 would; with both sides on one anchor, end
+         * sits on the anchor.
+         */
         END,
+        /**
+         * Centres the size in the span, as a bias of 0.5 would, whatever the container's bias.
+         */
         CENTER
     }
 
@@ -52,6 +72,9 @@
     boolean resolved = false;
     public ResolutionAnchor start = new ResolutionAnchor(this);
     public ResolutionAnchor end = new ResolutionAnchor(this);
+    /**
+     * Overrides the container's bias for this axis only while it is not NONE; see Alignment.
+     */
     protected Alignment placement = Alignment.NONE;
 
     /**
@@ -60,6 +83,21 @@
      */
     public ConstraintWidget(ConstraintWidgetContainer container) {
         this.widget = container;
+    }
+
+    /**
+     * Sets how this axis is placed inside its span; null is taken as NONE, which hands placement
+     * back to the container's bias.
+     */
+    protected final void setPlacement(Alignment placement) {
+        this.placement = (placement == null) ? Alignment.NONE : placement;
+    }
+
+    /**
+     * Returns the placement of this axis; NONE unless setPlacement chose another.
+     */
+    protected final Alignment getPlacement() {
+        return placement;
     }
 
     /**
@@ -268,13 +306,31 @@
     }
 
     /**
+     * Returns the bias applyConstraint uses for this axis: 0 for START, 1 for END and 0.5 for
+     * CENTER, or fallback when the placement is NONE.
+     */
+    private float placementBias(float fallback) {
+        switch (placement) {
+            case START:
+                return 0f;
+            case END:
+                return 1f;
+            case CENTER:
+                return 0.5f;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * 应用约束到元素上，跟随约束求解
      */
     protected void applyConstraint(Solver solver, ConstraintAnchor anchor1, ConstraintAnchor anchor2,
                                    int orientation) {
         // Does nothing until both targets exist and are resolved. Example with bias 0.5: targets
         // at 0 and 200, no margins and a resolved size of 100 give start (int)(0 + 0.5 + 100 *
-        // 0.5) = 50 and end 150.
+        // 0.5) = 50 and end 150. With placement START the same inputs give start 0 and end 100,
+        // and with END start 100 and end 200, whatever the container's bias.
         ResolutionAnchor resolutionAnchor1 = getTargetAnchor(anchor1);
         ResolutionAnchor resolutionAnchor2 = getTargetAnchor(anchor2);
         if (resolutionAnchor1 != null && resolutionAnchor2 != null
@@ -291,8 +347,8 @@
             if (dimension.resolved == false) {
                 return;
             }
-            // When the size fills the span exactly, bias does not matter and both ends sit on the
-            // margins.
+            // When the size fills the span exactly, neither bias nor placement matters and both
+            // ends sit on the margins.
             if (dimension.value == size) {
                 this.start.resolve(left);
                 end.resolve(right);
@@ -300,13 +356,16 @@
             }
             float bias = (orientation == 0)
                     ? widget.getHorizontalBias() : widget.getVerticalBias();
-            // Both sides pointing at one anchor centre the widget on it, ignoring margins and
-            // bias: a target at 100 and a size of 40 give start (int)(100 + 0.5 - 20) = 80 and end
-            // 120.
+            // A placement other than NONE replaces the container's bias for this axis.
+            bias = placementBias(bias);
+            // Both sides pointing at one anchor centre the widget on it, ignoring margins and the
+            // container's bias: a target at 100 and a size of 40 give start (int)(100 + 0.5 - 20)
+            // = 80 and end 120. A placement still applies: START gives start 100 and end 140, END
+            // gives start 60 and end 100.
             if (resolutionAnchor1 == resolutionAnchor2) {
                 left = resolutionAnchor1.value;
                 right = resolutionAnchor2.value;
-                bias = 0.5f;
+                bias = placementBias(0.5f);
             }
             int x1 = (int) (left + 0.5f + (right - left - dimension.value) * bias);
             this.start.resolve(x1);
